The arithmetic that places a sprite part (cutting its region to the image bounds, choosing the flip, working out the destination) is written out in full in each of the six draw methods of SpriteAnimation. A correction to the clamping or mirroring has to be repeated six times, and one missed copy would make parts of the same animation disagree on screen. We want that rule to exist once, with every draw method relying on it. Nothing visible may change: same method signatures, same pixels, same positions, same handling of missing images and of directions 2 and 6.

Every draw method here, once it has a region and a non-null entry.image, goes through the same steps. It copies the region's position and size into locals, reads the image's width and height, clamps the rectangle in four comparisons, picks a transform from part.flip, and calls g.drawRegion with anchor 0. That sequence is spelled out six times, and I want it to live in one place.

The copies are not textually identical, which is what makes them awkward to maintain. Two declare partX as int and four as short. Two compute trans inline in the drawRegion arguments and the others use a local. One carries the explanations of the clamp, the reflection and the anchor, while the rest have the same arithmetic with no explanation beyond a single remark about directions 2 and 6 in drawOverlayAt. Anyone comparing them has to establish that these differences mean nothing before touching any of them.

Behind the cosmetic variation there are only two real differences. The first is the base position: two copies add literal zeros to the offsets, and four add x and y. The second is mirroring: two copies test whether dir is 2 or 6, then swap the transform and reflect partX, while the other four never do. So a single routine taking x, y and a mirrored flag covers all six cases without any further switch.

The cost of the present shape is concrete, because callers use these methods in pairs. Companion passes the same coordinates, frame and mirror value to drawFrameAt and then to drawOverlayAt, and Actor uses drawFrameAtPoint and drawOverlayAtPoint for its status animations. If the clamp or the reflection changed in one half of a pair only, the two halves of one picture would drift apart. Nothing in the code guards against that today beyond careful copying.

I therefore add a private static method, drawPart, which receives the Graphics, the ImageEntry, the ImageRegion, the SpritePart, the base position and the mirrored flag. It needs nothing from the instance, so static states honestly that it is pure placement plus one drawing call. I pass the entry and not entry.image, because ImageEntry is already used in all six places and that way the file needs no new import for the image type.

The region lookup, the ImageCache.getImage call and the null check stay with the callers. I considered moving them into the helper as well, which would make the callers shorter still. But those lines decide whether a part is drawn at all, whereas the repeated arithmetic decides where and how it is drawn. Keeping the boundary there leaves the order of lookups alone, and the helper's comment can state plainly that the entry and its image have been checked.

The other candidate is delegation: the methods that draw at a point could forward to the ones that take a direction, passing direction 0, and the ones with zero offsets could forward with 0, 0. That removes four copies but still leaves drawFrameAt and drawOverlayAt each holding the full arithmetic, and that is precisely the pair with the reflection, the subtlest part. A helper at the level of one part removes all six copies in one move.

Take a plain mirrored case. A part has offsetX 5 and flip 0, its region is 10 wide and fits the image, x is 100 and dir is 2. Today trans becomes TRANS_MIRROR and partX becomes -(5 + 10), so the region is drawn from 85. In the new shape the caller passes mirrored as true, drawPart computes the same -15 and the same transform, and the region is again drawn from 85. With dir 0 both versions leave partX at 5 and draw from 105 unflipped.

The clamped case shows why the order of steps must survive. Let the image be 64 wide and the region start at 50 with width 20. The sum 70 exceeds 64, so rw becomes 14. Mirrored with offsetX 5 and x 100, partX is then -(5 + 14), which is -19, and drawing starts at 81. Reflecting before clamping would use 20 and give 75 instead. The helper clamps first and reflects afterwards, exactly as the two direction-aware copies do now.

There is a boundary that I deliberately leave alone. The origin is reset only when rx is strictly greater than imgW, so a region starting exactly at 64 on a 64-pixel image keeps its origin and ends up with width 0. One could argue for a different comparison, but that would alter what reaches drawRegion, and this work is meant to alter nothing. After it, such a decision can at least be made in a single line for every draw method.

The types are worth a check, since four copies hold partX in a short. None of those four assigns to it again; each only adds it to an int, where it is widened anyway. Holding it in an int in the helper gives the same sum. The two copies with zero bases turn into calls with 0, 0, and adding zero inside the helper leaves partX and part.offsetY as they are. I keep rx and ry as shorts, as all six copies have them.

Failure behaviour carries over too. The helper has no try of its own, so an exception from drawRegion or from the size calls still travels to the catch around the calling code and stops at the same point as before. The one trace of the change is an extra drawPart frame in a stack trace. The public signatures stay put, so Actor, Companion and GameCharacter, which passes 2 or 0 as the direction to drawOverlayAt, need no adjustment.

The comments have to move with the code they describe. The clamp example, the reflection example and the anchor remark belong in drawPart, where they now explain the behaviour of every draw method and not just one. The remark about directions 2 and 6 stays at the two callers that translate dir into the flag, because the helper knows nothing of directions. That also keeps the meaning of those numbers beside the only comparisons that use them.

A test should pin the equivalences that the duplication used to leave to chance. Drawing the same part at the same point through drawFrameAt with direction 0 and through drawFrameAtPoint should produce identical pixels. Direction 2 and direction 6 should match each other. A part with flip 1 drawn mirrored should come out unflipped but at the reflected position. A region overhanging the right edge, such as 50 plus 20 on 64, should be checked both plain and mirrored, since it exercises the clamp and the reflection together.

@@ -224,6 +224,38 @@
     }
 
     /**
+     * Draws one part with its offset added to (x, y), cutting its region out of entry.image. When
+     * mirrored is set, the pixels are flipped and the part's position is reflected about the
+     * origin. Callers have already checked that entry and entry.image are not null.
+     */
+    private static void drawPart(Graphics g, ImageEntry entry, ImageRegion region, SpritePart part,
+                                 int x, int y, boolean mirrored) {
+        int partX = part.offsetX;
+        int rw = region.width;
+        int rh = region.height;
+        short rx = region.x;
+        short ry = region.y;
+        int imgW = entry.image.getWidth();
+        int imgH = entry.image.getHeight();
+        // Clamps the region to the image: an origin past the edge moves to 0, and an overlong size
+        // is cut. For example, image width 64 with x 50 and width 20 gives width 14.
+        if (rx > imgW) rx = 0;
+        if (ry > imgH) ry = 0;
+        if (rx + rw > imgW) rw = imgW - rx;
+        if (ry + rh > imgH) rh = imgH - ry;
+        int trans = (part.flip == 1) ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
+        if (mirrored) {
+            trans = trans == Sprite.TRANS_MIRROR ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR;
+            // Example: offset 5 with width 10 covers 5 to 15; mirrored, it starts at -15 and
+            // covers -15 to -5.
+            partX = -(partX + rw);
+        }
+        // In MIDP, anchor 0 means TOP|LEFT, so (x + partX, y + offsetY) is the region's top-left
+        // corner.
+        g.drawRegion(entry.image, rx, ry, rw, rh, trans, x + partX, y + part.offsetY, 0);
+    }
+
+    /**
      * Draws the base parts of frame f with their offsets added to (x, y). It takes the frame and a
      * direction instead of using currentFrame.
      */
@@ -239,31 +271,8 @@
                 // skipped and nothing is drawn.
                 ImageEntry entry = ImageCache.getImage((short) animId);
                 if (entry != null && entry.image != null) {
-                    int partX = part.offsetX;
-                    int rw = region.width;
-                    int rh = region.height;
-                    short rx = region.x;
-                    short ry = region.y;
-                    int imgW = entry.image.getWidth();
-                    int imgH = entry.image.getHeight();
-                    // Clamps the region to the image: an origin past the edge moves to 0, and an
-                    // overlong size is cut. For example, image width 64 with x 50 and width 20
-                    // gives width 14.
-                    if (rx > imgW) rx = 0;
-                    if (ry > imgH) ry = 0;
-                    if (rx + rw > imgW) rw = imgW - rx;
-                    if (ry + rh > imgH) rh = imgH - ry;
-                    int trans = (part.flip == 1) ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
                     // Directions 2 and 6 mirror the pixels and reflect each part's position about the origin.
-                    if (dir == 2 || dir == 6) {
-                        trans = trans == Sprite.TRANS_MIRROR ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR;
-                        // Example: offset 5 with width 10 covers 5 to 15; mirrored, it starts at
-                        // -15 and covers -15 to -5.
-                        partX = -(partX + rw);
-                    }
-                    // In MIDP, anchor 0 means TOP|LEFT, so (x + partX, y + offsetY) is the
-                    // region's top-left corner.
-                    g.drawRegion(entry.image, rx, ry, rw, rh, trans, x + partX, y + part.offsetY, 0);
+                    drawPart(g, entry, region, part, x, y, dir == 2 || dir == 6);
                 }
             }
         } catch (Exception e) {
@@ -285,19 +294,7 @@
                 ImageEntry entry = ImageCache.getImage((short) animId);
 
                 if (entry != null && entry.image != null) {
-                    short partX = part.offsetX;
-                    int rw = region.width;
-                    int rh = region.height;
-                    short rx = region.x;
-                    short ry = region.y;
-                    int imgW = entry.image.getWidth();
-                    int imgH = entry.image.getHeight();
-                    if (rx > imgW) rx = 0;
-                    if (ry > imgH) ry = 0;
-                    if (rx + rw > imgW) rw = imgW - rx;
-                    if (ry + rh > imgH) rh = imgH - ry;
-                    int trans = part.flip == 1 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
-                    g.drawRegion(entry.image, rx, ry, rw, rh, trans, 0 + partX, 0 + part.offsetY, 0);
+                    drawPart(g, entry, region, part, 0, 0, false);
                 }
             }
         } catch (Exception e) {
@@ -320,21 +317,7 @@
                 ImageEntry entry = ImageCache.getImage((short) animId);
 
                 if (entry != null && entry.image != null) {
-                    short partX = part.offsetX;
-                    int rw = region.width;
-                    int rh = region.height;
-                    short rx = region.x;
-                    short ry = region.y;
-
-                    int imgW = entry.image.getWidth();
-                    int imgH = entry.image.getHeight();
-                    if (rx > imgW) rx = 0;
-                    if (ry > imgH) ry = 0;
-                    if (rx + rw > imgW) rw = imgW - rx;
-                    if (ry + rh > imgH) rh = imgH - ry;
-
-                    int trans = part.flip == 1 ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
-                    g.drawRegion(entry.image, rx, ry, rw, rh, trans, 0 + partX, 0 + part.offsetY, 0);
+                    drawPart(g, entry, region, part, 0, 0, false);
                 }
             }
         } catch (Exception e) {
@@ -352,24 +335,8 @@
                 ImageRegion region = regions[part.regionIndex];
                 ImageEntry entry = ImageCache.getImage((short) animId);
                 if (entry != null && entry.image != null) {
-                    int partX = part.offsetX;
-                    int rw = region.width;
-                    int rh = region.height;
-                    short rx = region.x;
-                    short ry = region.y;
-                    int imgW = entry.image.getWidth();
-                    int imgH = entry.image.getHeight();
-                    if (rx > imgW) rx = 0;
-                    if (ry > imgH) ry = 0;
-                    if (rx + rw > imgW) rw = imgW - rx;
-                    if (ry + rh > imgH) rh = imgH - ry;
-                    int trans = (part.flip == 1) ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE;
                     // Directions 2 and 6 mirror the pixels and reflect each part's position about the origin.
-                    if (dir == 2 || dir == 6) {
-                        trans = trans == Sprite.TRANS_MIRROR ? Sprite.TRANS_NONE : Sprite.TRANS_MIRROR;
-                        partX = -(partX + rw);
-                    }
-                    g.drawRegion(entry.image, rx, ry, rw, rh, trans, x + partX, y + part.offsetY, 0);
+                    drawPart(g, entry, region, part, x, y, dir == 2 || dir == 6);
                 }
             }
         } catch (Exception e) {
@@ -389,20 +356,7 @@
                 ImageRegion region = regions[part.regionIndex];
                 ImageEntry entry = ImageCache.getImage((short) animId);
                 if (entry != null && entry.image != null) {
-                    short partX = part.offsetX;
-                    int rw = region.width;
-                    int rh = region.height;
-                    short rx = region.x;
-                    short ry = region.y;
-                    int imgW = entry.image.getWidth();
-                    int imgH = entry.image.getHeight();
-                    if (rx > imgW) rx = 0;
-                    if (ry > imgH) ry = 0;
-                    if (rx + rw > imgW) rw = imgW - rx;
-                    if (ry + rh > imgH) rh = imgH - ry;
-                    g.drawRegion(entry.image, rx, ry, rw, rh,
-                        (part.flip == 1) ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
-                        x + partX, y + part.offsetY, 0);
+                    drawPart(g, entry, region, part, x, y, false);
                 }
             }
         } catch (Exception e) {
@@ -421,20 +375,7 @@
                 ImageRegion region = regions[part.regionIndex];
                 ImageEntry entry = ImageCache.getImage((short) animId);
                 if (entry != null && entry.image != null) {
-                    short partX = part.offsetX;
-                    int rw = region.width;
-                    int rh = region.height;
-                    short rx = region.x;
-                    short ry = region.y;
-                    int imgW = entry.image.getWidth();
-                    int imgH = entry.image.getHeight();
-                    if (rx > imgW) rx = 0;
-                    if (ry > imgH) ry = 0;
-                    if (rx + rw > imgW) rw = imgW - rx;
-                    if (ry + rh > imgH) rh = imgH - ry;
-                    g.drawRegion(entry.image, rx, ry, rw, rh,
-                        (part.flip == 1) ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
-                        x + partX, y + part.offsetY, 0);
+                    drawPart(g, entry, region, part, x, y, false);
                 }
             }
         } catch (Exception e) {
